On devices where the design capacity cannot be read, the info screen shows "0mAh" as the battery capacity and "0mAh/80%" as the current charge. Those figures are wrong, although many such devices can still report how much charge is left. In that case the screen should show the reported charge and a full capacity estimated from it, visibly marked as approximate. If no sensible estimate is possible, including at a very low battery level, the capacity should read as unknown. Without a reported charge, only the percentage should remain. Devices with a readable design capacity should show the same texts as today.

The capacity text is built directly from `getBatteryCapacityMah().toInt()` plus "mAh", and the current charge is the level percentage multiplied by that same capacity. `getBatteryCapacityMah` reads the value from `PowerProfile` by reflection and returns 0.0 on any failure. Nothing between that 0.0 and the two text views treats it as "not available", so a failed read appears on screen as a battery that holds nothing.

With a level of 80 and a failed read, the present lines give "0mAh" and "0mAh/80%". The second text contradicts itself, because it claims no charge and 80 percent at once. With a capacity of 4000.0 and the same level, they give "4000mAh" and "3200mAh/80%", which is right and has to stay that way.

The platform offers another source through a public API. `BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER` is the remaining charge in microampere-hours. Dividing it by 1000 gives mAh, and dividing that by the level as a fraction gives an estimate of the full charge. If the counter reads 3,120,500 at a level of 80, the charge is 3120.5 mAh and the estimate is 3900.625 mAh. The new texts are then "~3900mAh" and "3120mAh/80%". The tilde belongs only on the capacity, because the charge is a reading and not a derived value.

I keep the design capacity as the first choice and use the counter only when the capacity is not above zero. Using the counter everywhere would change the figures on devices that work today, and an estimate of full charge is a different quantity from design capacity, since it shrinks as the battery ages. I also leave the return value of `getBatteryCapacityMah` alone. It is a public function whose 0.0 means failure, and returning an estimate from it would hide from any other caller which kind of number it got. The choice between the two sources therefore sits where the texts are set.

In the fallback branch I show the counter value directly instead of multiplying the estimate by the level again. The round trip through a division and a multiplication can land just below a whole number, and `toInt()` would then drop one mAh. Passing the charge into `estimateFullChargeMah` also means that both texts come from a single counter reading, so they cannot disagree.

The counter is not available everywhere. An unsupported property reads as 0 or `Int.MIN_VALUE` depending on the platform version, so `getRemainingChargeMah` treats anything that is not positive as null. The capacity then uses the existing `unknown_txt` string, and the current charge shrinks to "80%". A low level is the other weak case. If the level is rounded to a whole percent, a reading of 1 can stand for a value half a percent away, which shifts the estimate enormously, whereas at 10 the same rounding costs about five percent. I therefore require a level of at least 10 before estimating. At 9 with a working counter, the capacity is unknown but the measured charge still appears.

The level for both texts now comes from the one `levelPct` value, where the percentage part previously called `Utils.getBatteryLevel` again. In the design capacity branch a null level still produces the text "null" in both numbers, as it does now, because that is a separate question. The comment in `getBatteryCapacityMah` that promises "0mAh" on screen stops being true, so it has to describe the fallback, and the overview comment at the top should mention the estimate as well.

A test should pin down the design capacity case first: 4000.0 at level 80 must still give "4000mAh" and "3200mAh/80%". Then it should cover a capacity of 0.0 with the counter at 3,120,500 and level 80, with the counter at 0 and at `Int.MIN_VALUE`, and with levels 9 and 10 on either side of the limit. A null level in the fallback must give an unknown capacity and must not throw.

@@ -4,7 +4,8 @@
  * page listener, tab listener and both button clicks move the highlight between these pairs.
  * onCreate then fills battery voltage, design capacity, current charge and health from the sticky
  * ACTION_BATTERY_CHANGED intent, plus CPU, storage and RAM texts, using getBatteryCapacityMah and
- * getTotalMemoryText. Finally the CPU, RAM and storage panels fade in one after another, or appear
+ * getTotalMemoryText. A design capacity that cannot be read is replaced by an estimate from the
+ * charge counter. Finally the CPU, RAM and storage panels fade in one after another, or appear
  * at once when the application's isConsentShown flag is set.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner
@@ -200,19 +201,29 @@
 
                 (findViewCached(R.id.idBVoltage) as TextView).text =
                     DecimalFormat("#.#").format(voltageInV) + "V"
-                (findViewCached(R.id.idTextBTCapacity) as TextView).text =
-                    getBatteryCapacityMah().toInt().toString() + "mAh"
-                // Current charge is the level percent of the design capacity: 80% of 4000 mAh
-                // gives 80 / 100.0 * 4000 = 3200, shown as "3200mAh/80%". A null level turns both
-                // numbers into the text "null".
+                val totalCapacityView = findViewCached(R.id.idTextBTCapacity) as TextView
                 val currentCapacityView = findViewCached(R.id.idBCurrentCapacity) as TextView
                 val levelPct = Utils.getBatteryLevel(this)
-                // Reads the capacity by reflection again, separately from the capacity text set
-                // above.
+                val levelText = levelPct?.toInt().toString() + "%"
                 val capacityMah = getBatteryCapacityMah()
-                currentCapacityView.text =
-                    levelPct?.let { pct -> pct / 100.0 * capacityMah }?.toInt()
-                        .toString() + "mAh/" + Utils.getBatteryLevel(this)?.toInt().toString() + "%"
+                if (capacityMah > 0.0) {
+                    totalCapacityView.text = capacityMah.toInt().toString() + "mAh"
+                    // Current charge is the level percent of the design capacity: 80% of 4000 mAh
+                    // gives 80 / 100.0 * 4000 = 3200, shown as "3200mAh/80%". A null level turns
+                    // both numbers into the text "null".
+                    currentCapacityView.text =
+                        levelPct?.let { pct -> pct / 100.0 * capacityMah }?.toInt()
+                            .toString() + "mAh/" + levelText
+                } else {
+                    // No design capacity: show the measured charge and mark the estimated full
+                    // capacity with "~". Without a charge reading only the percentage is left.
+                    val chargeMah = getRemainingChargeMah()
+                    totalCapacityView.text = estimateFullChargeMah(chargeMah, levelPct)
+                        ?.let { mah -> "~" + mah.toInt() + "mAh" }
+                        ?: getString(R.string.unknown_txt)
+                    currentCapacityView.text =
+                        chargeMah?.let { mah -> mah.toInt().toString() + "mAh/" }.orEmpty() + levelText
+                }
 
                 // Logs the total-RAM text that the idDRam text below builds again.
                 LoggerHolder.logger.log(getTotalMemoryText())
@@ -403,8 +414,8 @@
             null
         }
         // Reads getAveragePower("battery.capacity") as the capacity in mAh. Any failure, including
-        // invoking on a null instance, is printed and yields 0.0, and the screen then shows
-        // "0mAh".
+        // invoking on a null instance, is printed and yields 0.0, and the screen then falls back
+        // to the charge counter.
         val batteryCapacity: Double = try {
             Class.forName("com.android.internal.os.PowerProfile")
                 .getMethod("getAveragePower", String::class.java)
@@ -418,8 +429,28 @@
     }
 
 
+    /**
+     * Remaining charge in mAh, or null when the device has no charge counter. The property is in
+     * microampere-hours, and an unsupported one reads as 0 or Int.MIN_VALUE depending on the
+     * platform version.
+     */
+    private fun getRemainingChargeMah(): Double? {
+        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
+        val microAh = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return if (microAh > 0) microAh / 1000.0 else null
+    }
+
+    /** Scales the remaining charge up to 100%, or returns null when that would be guesswork. */
+    private fun estimateFullChargeMah(chargeMah: Double?, levelPct: Float?): Double? {
+        if (chargeMah == null || levelPct == null || levelPct < MIN_ESTIMATE_LEVEL) return null
+        return chargeMah / (levelPct / 100.0)
+    }
+
     companion object {
         val DEFAULT_ZERO = 0
+
+        // Below this percentage, rounding of the level distorts the capacity estimate too much
+        private const val MIN_ESTIMATE_LEVEL = 10f
     }
 
     /**
